On the invite code screen, the code can only be submitted by tapping the button; the keyboard's action key and a hardware Enter key do not submit it. Make the keyboard offer a done key, and let both keys submit the typed code with the same checks and messages as the button. When the button is disabled they must submit nothing. Done should still close the keyboard.

The screen is a single field plus a submit button, and the header comment describes a click as the only thing that starts a submission. In the setup code the field gets a text watcher and then `loginQbbVEt.setup()` runs; nothing there ties a key press to submitting. Someone who has just typed a code therefore has to leave the keyboard and reach for the button, although the keyboard's own action key is the natural next press on a form with one field.

I want the keys to go through the button rather than have their own route to `fillInviteCode`. The click already trims the input, rejects an empty code or the user's own id, shows progress and handles both outcomes, so calling `performClick()` on `tv_next` keeps a single set of rules. The catch is that `performClick()` runs the listener even on a disabled view, so I have to test `isEnabled` first. Moving the click body into a shared function would also work, but it would disturb much more code for the same result.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_DONE`, and I return false for it so that the platform carries on with its default, which closes the keyboard. A hardware Enter comes with a `KeyEvent`, and once the press is consumed the listener is called again for the release. Submitting on every call would send the code twice, so only the initial press, with a repeat count of 0, submits, while the release and any repeats are consumed without effect. I set the done action explicitly, because otherwise the platform may offer a next key when another view can take focus.

Take the code 2048, typed by a user whose id is 1024. Today pressing done submits nothing and the user still has to tap the button. With the change the button is enabled, so the press goes through the click, shows progress and sends 2048. If the same user types 1024, the key reaches the click's own check and no request is made, exactly as with a tap. With an empty field the button is disabled, so done only closes the keyboard and Enter does nothing.

I attach the listener after `setup()`, so that nothing done there can replace it. The reverse still has to be checked: if `setup()` installs an editor action listener of its own, mine would displace it. The header comment needs to mention the keys too. `WebSchemeRedirect` opens the screen through `start(context)`, which is unaffected. Tests should pin down one request for done, one request for a full Enter press and release, no request while the field is empty, and no request for the user's own id.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user submit someone else's invite code. The submit button starts disabled, and
- * a text watcher enables it and restyles it whenever the field holds text. A click trims the
+ * a text watcher enables it and restyles it whenever the field holds text. A click, or the done or
+ * Enter key pressed in the field while the button is enabled, trims the
  * input, then rejects an empty code or the user's own id before any request is made. Otherwise it
  * shows a progress indicator and calls fillInviteCode. On success it shows a toast and closes the
  * screen; on error it shows a failure dialog if the activity is not finishing.
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.obdeno.common.restlib.RestCallback
 import com.obdeno.common.util.ActivityUtils
@@ -98,6 +101,36 @@
         loginQbbVEt.qbbValidatorEt
             .addTextChangedListener(textWatcher)
         loginQbbVEt.setup()
+
+        // Attached after setup() so that nothing done there can replace it.
+        loginQbbVEt.qbbValidatorEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginQbbVEt.qbbValidatorEt.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick() runs the listener even on a disabled view, hence the check.
+        if (tv_next.isEnabled) {
+            tv_next.performClick()
+        }
     }
 
 
